The keyboard tracker only tells a composable whether the soft keyboard is OPENED or CLOSED. The listener already works out how many pixels at the bottom of the root view are hidden, but that number is thrown away. A screen that wants to move content above the keyboard has to measure the window again and may apply a different threshold. Please let composables read the height as observable, read-only state through `getKeyboardHeightAsState()`: in pixels from the bottom of the root view, and 0 whenever the keyboard counts as closed. `getKeyboardAsState()` must keep its signature and its results.

On every global layout, the listener inside `getKeyboardAsState` subtracts `rect.bottom` from the root view's height and gets `keypadHeight`. It compares that with 15% of `screenHeight` and stores only `KeyboardState.OPENED` or `KeyboardState.CLOSED`. The number itself is a local variable in `onGlobalLayout`, so it is lost as soon as the callback returns. A composable that needs to know how far to shift its content has nothing to read from this function.

The smallest step would be a second composable with its own copy of the listener. I don't want that, because the 15% rule would then exist twice, and the two functions could disagree after somebody adjusts one of them. An enum saying CLOSED next to a non-zero height would be an awkward bug to track down. So I move the measurement into one private composable, `KeyboardHeightEffect`, which hands each measured height to a callback, and both public functions sit on top of it.

The effect applies the threshold itself and reports either the full `keypadHeight` or 0. `getKeyboardAsState` then only has to ask whether the height is above 0. This is equivalent to the present test: a view height is never negative, so a `keypadHeight` greater than `screenHeight * 0.15` is always positive, and everything else becomes 0. Before the root has a size, `screenHeight` is 0 and a `rect.bottom` of 0 or more gives a `keypadHeight` of at most 0, so the result is CLOSED both today and afterwards.

Take a root of 2000 px, where the limit is 300. With `rect.bottom` at 1200, `keypadHeight` is 800; the present lines store OPENED and drop the 800. With the new lines the enum is still OPENED and `getKeyboardHeightAsState` holds 800. With `rect.bottom` at 1900, `keypadHeight` is 100; the enum is CLOSED in both versions and the height state holds 0, not 100. That matters because a small inset such as a navigation bar must not be reported as a keyboard.

The reported 800 is everything hidden at the bottom of the root view, so it includes a navigation bar if one lies in that area. I keep this meaning and document it on the function, because subtracting system bars would need a second measurement and would no longer match the number the threshold is applied to. I also keep pixels, since both operands are pixels and the conversion to dp depends on the caller's density.

The return types differ on purpose. `getKeyboardAsState` keeps `MutableState<KeyboardState>`, because callers may rely on that type. The new function returns `State<Int>`, since nobody outside should write a measured value. Both states live in `remember`, and `mutableStateOf` compares structurally by default, so repeated layouts with an equal height do not trigger recomposition. A height that changes while the keyboard stays open updates only the height state and leaves the enum at OPENED.

`DisposableEffect` is keyed on `view` alone, so its listener would hold on to the first callback it captured. Today's two callbacks only write to remembered state and would survive that, but a later one might not, so I read the callback through `rememberUpdatedState`. Registration and removal on the `viewTreeObserver` stay as they are. A composable that uses both functions registers two listeners, which costs one extra small measurement per layout and seems acceptable. The height starts at 0 until the first global layout, just as the enum starts at CLOSED.

A test should pin down both states from the same frames. For a 2000 px root, `rect.bottom` 1200 should give OPENED and 800, and 1900 should give CLOSED and 0. A value just over the limit, such as 1699, should give OPENED and 301. Moving from 1200 to 1100 should raise the height to 900 while the enum stays OPENED, and returning to 1900 should bring the height back to 0. It is also worth checking that the listener is gone once the composable leaves composition.

@@ -1,7 +1,9 @@
 /*
  * Tracks the soft keyboard in Compose. getKeyboardAsState re-measures the visible window frame on
  * every global layout and marks the keyboard OPENED when the hidden height exceeds 15% of the root
- * view. rememberKeyboardManager keeps one KeyboardFocusController and clears focus whenever the
+ * view. getKeyboardHeightAsState reports that hidden height in pixels, or 0 while the keyboard
+ * counts as CLOSED. Both share the measurement in KeyboardHeightEffect.
+ * rememberKeyboardManager keeps one KeyboardFocusController and clears focus whenever the
  * IME becomes hidden.
  */
 package unnamed
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -22,6 +26,29 @@
 @Composable
 fun getKeyboardAsState(): MutableState<KeyboardState> {
     val keyboardState = remember { mutableStateOf(KeyboardState.CLOSED) }
+    KeyboardHeightEffect { height ->
+        keyboardState.value = if (height > 0) KeyboardState.OPENED else KeyboardState.CLOSED
+    }
+    return keyboardState
+}
+
+// Height in pixels that the open keyboard hides, counted from the bottom of the root view, so it
+// includes a navigation bar in that area. It is 0 whenever getKeyboardAsState reports CLOSED.
+@Composable
+fun getKeyboardHeightAsState(): State<Int> {
+    val keyboardHeight = remember { mutableStateOf(0) }
+    KeyboardHeightEffect { height ->
+        keyboardHeight.value = height
+    }
+    return keyboardHeight
+}
+
+// Measures on every global layout and passes on the hidden height, or 0 if it is too small to be
+// a keyboard.
+@Composable
+private fun KeyboardHeightEffect(onHeightMeasured: (Int) -> Unit) {
+    // The effect below is keyed on the view only, so the listener reads the latest callback here.
+    val currentOnHeightMeasured = rememberUpdatedState(onHeightMeasured)
     val view = LocalView.current
     DisposableEffect(view) {
         val listener = object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
@@ -31,13 +58,10 @@
                 val screenHeight = view.rootView.height
                 val keypadHeight = screenHeight - rect.bottom
                 // Example: with a root of 2000 px and rect.bottom 1200, the hidden height is 800,
-                // which is above 300, so OPENED. With rect.bottom 1900 it is 100, so CLOSED, which
-                // covers small insets such as a navigation bar.
-                keyboardState.value = if (keypadHeight > screenHeight * 0.15) {
-                    KeyboardState.OPENED
-                } else {
-                    KeyboardState.CLOSED
-                }
+                // which is above 300, so 800 is reported. With rect.bottom 1900 it is 100, so 0 is
+                // reported, which covers small insets such as a navigation bar.
+                val height = if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
+                currentOnHeightMeasured.value(height)
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -47,7 +71,6 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
-    return keyboardState
 }
 
 @OptIn(ExperimentalLayoutApi::class)
